The latest-news strip gives every item in its list a row, so a category with a long list produces an equally long strip wherever it is embedded. A screen that only wants a short preview has to trim the list itself before handing it over, and then loses track of what it cut.

Let a screen limit how many rows the strip shows, counted from the front of the list, change or lift that limit while the strip is on display, and ask how many items are left out. A negative limit should be rejected. Strips with no limit must behave as they do today.

Today the row count is simply `data.size()`, and `onBindViewHolder` takes `data.get(position)` for whatever position it is given. The adapter has two pieces of state, the list and `catId`, and neither says anything about how much of the list should be seen. A list of 20 items therefore always makes a strip of 20 rows, and the only lever a screen has is to pass in a different list.

Passing a shorter list works, but it is awkward here. The constructor comment says the list is held by reference and that its size is read on every `getItemCount`, so the adapter follows the list its owner keeps. A trimmed copy breaks that link, and cutting the shared list in place would take items away from anyone else who holds it. Either way the screen has to remember the full size on its own if it wants to say that there is more to see. The limit is a question of display, so I want it in the adapter, with the list left untouched.

The natural place for it is `getItemCount`. RecyclerView only asks for rows below that count, so if the count is the smaller of the list size and the limit, the rest of the list never gets a row. Because the limit only cuts off the tail, position and list index remain the same number, and binding needs no arithmetic. I will put a short comment at the `data.get(position)` line, since that equality is now something a later change could break, for instance by choosing rows from the other end.

For the unlimited case I use a named constant equal to `Integer.MAX_VALUE` instead of a special negative value. `Math.min(data.size(), maxItems)` then gives the list size without a separate branch, and a list's size can never exceed it. It is the initial value of the field, so a freshly built adapter counts exactly what it counts now. A limit of 0 is legal and gives an empty strip, which is the honest reading of that number. A negative limit would make the count negative, so the setter throws `IllegalArgumentException` before touching any state.

I considered a third constructor argument, but a limit fixed at construction cannot be lifted when the user asks for the rest, and that is half the point of a preview. A setter covers both moments. The details view model and the categories adapter both build this adapter with a list and a category id and hand it straight to `setAdapter`, so the two-argument constructor must stay as it is. A screen that wants a limit will have to keep the adapter in a variable first, which seems a fair price.

Changing the limit on a live strip has to be reported to RecyclerView, otherwise its idea of the count and the adapter's drift apart. The blunt way is `notifyDataSetChanged`, which rebinds every visible row, and each bind builds a new `LastNewsViewModelItem`. That would be wasted work, because the rows at the front are the same before and after. The setter instead takes the count before and after storing the new limit and reports only the difference, as a range inserted or removed at the tail. If the count does not move, it reports nothing.

Take a list of 20 items. Under the present lines `getItemCount` returns 20 and there is no way to ask for less. With a limit of 5 it returns 5, the setter reports 15 rows removed starting at position 5, and the hidden count is 15. Lifting the limit brings the count back to 20, reports 15 rows inserted starting at position 5, and the hidden count is 0. With a list of 3 items and the same limit of 5, the count is 3 both before and after, nothing is reported and nothing is hidden.

The hidden count is worth a small method of its own, because a screen needs it to decide whether a "more" control makes sense. It is the list size less the row count, worked out on each call, so it follows the shared list just as the row count does. Storing it would only give it a chance to go stale.

That sharing leaves one rule for callers. If the owner alters the list, it still has to notify the adapter itself, and it should do so before changing the limit, because the setter reads the current size as its starting point. While a limit is in force, items appended past it add no rows, so reporting them as inserted would be wrong; a full refresh is safe in that case. The setter should also not be called on an attached adapter while its RecyclerView is computing a layout, as with any such notification. Setting the limit before attaching avoids that, since nothing is observing yet.

A test should pin down the default first: without a limit, the count equals the list size and the hidden count is 0, including after the list grows. Then it should check a limit below, equal to and above the size, a limit of 0, and that a negative value throws and leaves the earlier limit in force. With a registered data observer it should check the reported start and length when lowering and lifting the limit, and that setting the same limit twice reports nothing the second time.

@@ -3,6 +3,8 @@
  * Each row is a data-binding layout. On bind, a new LastNewsViewModelItem built from the item and
  * catId is set as the binding's variable. That view model carries the image binding adapter and
  * the click handler that opens the details screen.
+ * The strip shows the whole list unless a row limit is set. With a limit only the front of the
+ * list gets rows, and the number of items left out can be asked for.
  */
 package com.caldelin.caldelin.news.view.adapter;
 
@@ -24,12 +26,41 @@
 public class LastNewsAdapter   extends RecyclerView.Adapter<LastNewsAdapter.NewsViewHolder> {
     ArrayList<NewsModel> data = new ArrayList<>();
     int catId;
+
+    /**
+     * The row limit every adapter starts with: no list is longer, so all items are shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    int maxItems = NO_LIMIT;
+
     /**
      * The list is held by reference, not copied, and its size is read on every getItemCount.
+     * Every item gets a row until setMaxItems sets a limit.
      */
     public LastNewsAdapter(ArrayList<NewsModel> data,int catId) {
         this.data = data;
         this.catId = catId;
+    }
+
+    /**
+     * Limits the strip to the first maxItems items, in list order. NO_LIMIT shows them all
+     * again and 0 leaves the strip empty. Can be called before or after the adapter is set on a
+     * RecyclerView. Only the rows that come or go are reported, so the others are not rebound.
+     * If the list itself was changed, notify the adapter of that first.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -78,6 +109,7 @@
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
+        // The row limit only cuts off the end of the list, so position is still the list index.
         NewsModel newsModel = data.get(position);
         // A new view model is made per bind, so a recycled row never keeps the previous item's
         // news or click target.
@@ -86,6 +118,14 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), maxItems);
+    }
+
+    /**
+     * How many items of the list the row limit keeps out of the strip, 0 if all have a row.
+     * Worked out on every call, so it follows changes to the list.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 }
